When the card rejects a PIN, the user only sees the generic "Something Went Wrong , Error Code 63C2" text. Status words of the form 63Cx carry the number of PIN tries left, and 6983 means the PIN is blocked, but neither is explained. Someone can use up the last try without warning. Please tell the user that the PIN was wrong and how many tries remain, or that the PIN is blocked when none do (63C0 included), keeping the code in the text as today. Only card status words should be read this way; ordinary reader error codes must keep their current text.

The method handleErrorCode picks the dialog text by comparing the code with a few known strings. A blocked application, 6283, gets "APPLICATION BLOCKED : " plus the code, and whatever matches none of the earlier branches falls into the final else, which shows "Something Went Wrong , Error Code " plus the code. No field among the known codes concerns the PIN, so every PIN rejection ends up in that last branch.

That matters because a PIN rejection is one of the few card answers the user can act on. In the ISO 7816 and EMV convention, 63Cx after a PIN check means the check failed, and the last hex digit is the number of tries the card still allows. 6983 means the PIN try limit is already used up. EnterPinFragment builds this callback for the PIN entry flow, so these words are probably most relevant there, although which of them the reader really passes up still has to be checked on a device.

The existing way of adding a known code is another string field and another equals branch. That suits 6983, but 63Cx is a family of sixteen values, and a field per value would be clumsy. I would rather keep the prefix 63C as a field beside the others and read the last character as a hex digit. Both cases then reduce to one number: the tries left, with 0 for a blocked PIN and -1 for a word that says nothing about the PIN. handleErrorCode needs just one more branch, which asks whether that number is zero or more.

The type has to be part of the condition. The comment on handleErrorCode says a type of 2 selects the status-word table, so the same method also serves codes that are not status words. A code such as 63C2 contains a letter and can hardly be mistaken for a decimal error number, but 6983 is all digits and could be one. Without the check on type, a reader error 6983 would be announced as a blocked PIN. With it, 6983 under type 1 still reaches the last branch and shows "Something Went Wrong , Error Code 6983".

Take 63C2 with type 2. The present lines show "Something Went Wrong , Error Code 63C2". The new ones find the prefix, read the digit 2 and show "Wrong PIN, 2 tries left : 63C2". For 6983 with type 2, the text goes from "Something Went Wrong , Error Code 6983" to "PIN Blocked : 6983". I keep the code at the end after a colon because the neighbouring messages are built like that, and support staff can still read it off the screen.

A few edges need care. 63C0 means the try just made was the last one, so it gets the blocked text and not "0 tries left". 63C1 needs the singular, "1 try left", and it is the warning that counts most. The digit is hexadecimal, so 63CA reads as 10 tries. The word must be exactly four characters long, and Character.digit returns -1 for anything that is not a hex digit, so 63CZ falls through to the generic text. The prefix is matched in upper case only, in line with the exact comparison used for 6283.

Placing the branch after the one for blockedCode leaves the order of the existing checks alone, so 6283 keeps its text. The new branch calls hideDialog before showMessage, as its neighbours do, and the Log.e line after the chain still runs for every code. The comment above the method should say that PIN status words get their own text and why the type matters, since the next reader would otherwise wonder about the condition.

A test should pin down the text for 63C2, 63C1, 63C0 and 6983 with type 2, and the generic text for 6983 with type 1 and for 63CZ. It should also hold 6283 to its present message. Since showMessage is the single point where the text leaves this method, a subclass that overrides it and records the argument is probably the simplest way to check this without a real activity.

@@ -28,6 +28,12 @@
     public String noRecordCode = "6903";
     public String blockedCode = "6283";
     public String cantDealCode = "6900";
+    /**
+     * Card status words that answer a PIN check. The blocked code is compared as an exact string;
+     * the prefix is followed by one hex digit, the number of tries the card still allows.
+     */
+    public String pinBlockedCode = "6983";
+    public String wrongPinPrefix = "63C";
     public String activityName;
     public Context activityContext;
     public LoadingDialog dialog;
@@ -43,7 +49,8 @@
      * The code and type are stored in TransHelper before the message is sent, so the handler reads
      * values that are already set. Codes 2008, 1009, 6903 and 6900 show nothing to the user, but
      * all codes are still logged through ResultCodes, and a type of 2 selects the status-word
-     * table.
+     * table. Status words that answer a PIN check get their own text, but only with type 2, because
+     * a reader error code could consist of the same digits.
      */
     private void handleErrorCode(String errorcode, int type) {
         if (handler != null) {
@@ -61,12 +68,39 @@
         } else if (errorcode.equals(blockedCode)) {
             hideDialog();
             showMessage("APPLICATION BLOCKED : " + errorcode);
+        } else if (type == 2 && pinTriesLeft(errorcode) >= 0) {
+            hideDialog();
+            showMessage(pinFailureText(errorcode));
         } else {
             hideDialog();
             showMessage("Something Went Wrong , Error Code "+ errorcode);
         }
 
         Log.e(logTag, "   ** " + ResultCodes.getInstance().getMessage(errorcode, type));
+    }
+
+    /**
+     * Returns how many PIN tries the card still allows, 0 when the PIN is blocked, or -1 when the
+     * status word says nothing about the PIN.
+     */
+    private int pinTriesLeft(String statusWord) {
+        if (statusWord.equals(pinBlockedCode)) {
+            return 0;
+        }
+        if (statusWord.length() == 4 && statusWord.startsWith(wrongPinPrefix)) {
+            // Character.digit gives -1 when the last character is not a hex digit.
+            return Character.digit(statusWord.charAt(3), 16);
+        }
+        return -1;
+    }
+
+    private String pinFailureText(String statusWord) {
+        int triesLeft = pinTriesLeft(statusWord);
+        if (triesLeft == 0) {
+            return "PIN Blocked : " + statusWord;
+        }
+        String tries = triesLeft == 1 ? " try" : " tries";
+        return "Wrong PIN, " + triesLeft + tries + " left : " + statusWord;
     }
 
     @Override
